The window and fragment extensions for activities repeat the same small decisions by hand. Setting or clearing a system bar icon flag is spelled out twice, the "no color given" check is written once per bar around a bare Int.MAX_VALUE, and adding and replacing a fragment carry identical back-stack and commit code. A fix to one copy can easily miss its twin. Each of these rules should live in one place, and the marker for an omitted color should be recognisable by name. Signatures, defaults, flags, colors and transactions must behave exactly as they do today.

Three separate rules in this code are each written out twice, and in every case the two copies have to agree. The first is how a light-bar flag is switched on or off, the second is how an omitted bar color is detected and replaced, and the third is how a fragment transaction gets its optional back-stack entry and is committed. None of them gives a wrong result today. The weakness is that nothing ties the copies together, so a later correction to one can leave the other behind without any compile error.

The flag code is the noisiest. For the status bar there is an if/else that either masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with inv() or ORs it in, and for the navigation bar the same shape appears again with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR inside the API 26 check. Only the flag and the Boolean differ. I want one small function on Int that takes a flag and whether it should be set, so that each call site states just those two things.

There is a trap in the polarity. The present code clears the light flag when canUseBlackIcon is true and sets it when it is false, which reads backwards, since the platform's light flag is the one that asks for dark icons. The comment above the branch documents the behaviour as it stands, and callers have probably settled on values that suit it. So I pass the negated Boolean to the helper and leave the meaning alone. Flipping it would change how screens look, and that is not what this work is for.

Worked through with values, suppose flags holds 0x700 when it reaches this point and canUseBlackIcon is false, with canUseNavigationBarLightMode left at its default, which follows it. The present branches OR in 0x2000 for the status bar and, on API 26 or later, 0x10 for the navigation bar, giving 0x2710. With the helper, both calls receive true and perform the same two ORs, giving 0x2710 again. Starting from 0x2710 with canUseBlackIcon true, both versions mask the two bits out and end at 0x700. Below API 26 the navigation bit is left as it was in either version, because the version check still surrounds that call.

The color code compares statusColor and navigationBarColor with Int.MAX_VALUE, and the same literal also appears as the default of both parameters. That makes four occurrences of one convention, explained by a comment that sits next to the comparisons and far from the defaults. I give the marker a private constant, use it in the defaults, and move the explanation to it, including the warning that this exact value cannot serve as a real color. The comparison itself goes into a second small function, so the fallback to the theme color is written once.

I considered making the two color parameters nullable with a null default, which is the more usual Kotlin way to say "not given". It would change the signature from Int to Int?, so already compiled callers would no longer link, and any caller that passes Int.MAX_VALUE on purpose to get the theme color would suddenly get that number as a color. A named constant with the same value avoids both problems. It stays private because nobody outside needs it: leaving out the argument already does the job.

As an example, take a statusColor of opaque black, which is -16777216, no navigationBarColor, and a theme default of opaque white, which is -1. Today sColor becomes -16777216 and nColor becomes -1, and those are assigned to the window. Afterwards the status color does not match the marker and is returned as it is, while the navigation color matches and yields -1. The theme lookup into defC still happens once per call regardless of the arguments, and the navigation bar color is still assigned before the status bar color.

On the fragment side, addFragment and replaceFragment differ only in whether the transaction calls add or replace. The commitTransaction call, the allowStateLoss argument and the conditional addToBackStack(null) are identical. I move that frame into a private function that takes the differing operation as a lambda with FragmentTransaction as its receiver, which needs one more import from the fragment library already in use. The two public functions keep their parameters and their true defaults and hand over one line each.

Another option would be a single function with a Boolean choosing between add and replace. That trades two clear names for a flag, and the public names have to survive anyway, so the lambda is the better cut. Inside the shared function the operation runs first and the back-stack entry follows, which matches the present order. A null fragmentTag is passed straight through in both cases, as it is now.

One detail deserves care in that function: the Boolean parameter addToBackStack shares its name with the transaction's method. The present code already relies on addToBackStack(null) resolving to the method while the bare name is the parameter, and a Boolean cannot be invoked, so the same spelling keeps working there.

A test should work through the public functions, since the helpers are private. For the window it should pin both values of canUseBlackIcon with decor flags that begin both set and clear, a navigation mode that differs from the status one, and each color given and omitted independently. For fragments it should check that add leaves an existing fragment in the container while replace removes it, and that the back-stack entry count grows by one only when addToBackStack is true.

@@ -12,15 +12,27 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.util.UiUtils
 import com.fenvaro.photos.gallery.simple.GallerySimpleAttrIds
 
+// Marks an omitted bar color, which falls back to the theme's defaultBarColor, so that exact value
+// cannot be used as a real color.
+private const val BAR_COLOR_FROM_THEME = Int.MAX_VALUE
+
+private fun Int.orBarDefault(defaultColor: Int): Int =
+    if (this == BAR_COLOR_FROM_THEME) defaultColor else this
+
+// Returns these flags with the given flag set or cleared; all other bits are kept.
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
+
 fun AppCompatActivity.setupImmersiveWindow(
     canUseBlackIcon: Boolean,
-    statusColor: Int = Int.MAX_VALUE,
+    statusColor: Int = BAR_COLOR_FROM_THEME,
     canUseScreenLayout: Boolean = false,
     canUseNavigationBarLightMode: Boolean = canUseBlackIcon,
-    navigationBarColor: Int = Int.MAX_VALUE
+    navigationBarColor: Int = BAR_COLOR_FROM_THEME
 ) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -37,29 +49,20 @@
         flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The light-status-bar flag is cleared when canUseBlackIcon is true. The navigation-bar
         // flag follows canUseNavigationBarLightMode the same way and is changed only from API 26.
-        flags = if (canUseBlackIcon) {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !canUseBlackIcon)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags = if (canUseNavigationBarLightMode) {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            flags = flags.withFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                !canUseNavigationBarLightMode
+            )
         }
         systemUiVisibility = flags
     }
     // The platform applies the bar colors below only while this flag is set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     val defC = UiUtils.getColorAttr(this, GallerySimpleAttrIds.defaultBarColor)
-    // Int.MAX_VALUE marks an omitted color and falls back to the theme's defaultBarColor, so that
-    // exact value cannot be used as a real color.
-    val sColor = if (statusColor == Int.MAX_VALUE) defC else statusColor
-    val nColor = if (navigationBarColor == Int.MAX_VALUE) defC else navigationBarColor
-    window.navigationBarColor = nColor
-    window.statusBarColor = sColor
+    window.navigationBarColor = navigationBarColor.orBarDefault(defC)
+    window.statusBarColor = statusColor.orBarDefault(defC)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 28及以上，强制切割
         val lp = window.attributes
         lp.layoutInDisplayCutoutMode =
@@ -77,11 +80,8 @@
     addToBackStack: Boolean = true,
     allowStateLoss: Boolean = true
 ) {
-    supportFragmentManager.commitTransaction(allowStateLoss) {
+    commitFragment(addToBackStack, allowStateLoss) {
         add(layoutId, fragment, fragmentTag)
-        if (addToBackStack) {
-            addToBackStack(null)
-        }
     }
 }
 
@@ -92,9 +92,19 @@
     addToBackStack: Boolean = true,
     allowStateLoss: Boolean = true
 ) {
+    commitFragment(addToBackStack, allowStateLoss) {
+        replace(layoutId, fragment, fragmentTag)
+    }
+}
+
+// Runs one operation in its own transaction and adds the optional back-stack entry.
+private fun AppCompatActivity.commitFragment(
+    addToBackStack: Boolean,
+    allowStateLoss: Boolean,
+    operation: FragmentTransaction.() -> Unit
+) {
     supportFragmentManager.commitTransaction(allowStateLoss) {
-
-        replace(layoutId, fragment, fragmentTag)
+        operation()
         if (addToBackStack) {
             addToBackStack(null)
         }
